The text field element writes out its pairing of nine values to builder slots twice, once when it creates a builder and once when it updates one. Nothing keeps the two lists in step except a remark in the header comment. The update path also buries its notify decision among locals called z to z5, with the "enabled and not read-only" rule spelled out twice. Rework this part so that the pairing and the rule are each stated once and the update reads plainly. Slot contents, notifications and callback installation must all stay exactly as they are today.

The weak point here is admitted in the header comment: getConfig and setConfig "must fill the same builder slots from the same fields". That is a rule for the reader to enforce, not the code. getConfig has nine assignments on a fresh EditorStateBuilder, and setConfig has the same nine on a builder that already exists, but in a different shape, with several values first copied into locals. Someone who adds a tenth value or repoints a slot has to find both places, and the compiler accepts it if they find only one.

The failure that follows from missing one is unpleasant. If a slot is filled only in getConfig, the builder looks right when it is created and then keeps a stale value after every update. If it is filled only in setConfig, the first state is wrong and the next update quietly repairs it. The slot names make a slip easier, because they do not match the fields: readOnly goes to isReadOnly, but enabled goes to isEditable, the controller goes to selectionState and the IME options go to layoutState. A pairing that odd should be written down once.

The second awkward part is the start of setConfig. It has booleans z, z2, z3, z4 and z5, where z is the old enabled flag, z2 the old editable result, z3 and z4 the new read-only and enabled flags, and z5 the new editable result. The editable rule is written once for the old pair and once for the new pair, as a negated ternary with the operands in the same order. The condition z4 != z || z5 != z2 can only be understood by going back up through all of that.

I want a private method, fillSlots, that takes the builder and does the nine assignments, with both entry points calling it. The obvious alternative is to have getConfig build an empty EditorStateBuilder and hand it to setConfig. I reject that because setConfig also compares against what the builder held before and may call notifyChanged. On a fresh builder those old values are just defaults, so creation would probably raise a notification that it does not raise today. It would also call equals on the new controller with whatever an unfilled slot contains.

The two callback installs stay separate for a similar reason. getConfig always installs new ImeRefresher(editorStateBuilder, 4), while setConfig installs one with 0, and only when the controller differs. I do not know from this code what the number selects, so folding the two into one helper with a single value would be a guess. The filling is common to both paths and the registration is not, so fillSlots stops at the nine slots and does not touch the callback.

Order matters in setConfig. The old flags, the old IME options and the old controller have to be read before the slots are overwritten, otherwise every comparison is between a value and itself and the notification almost never fires. So the four reads come first, under names that say what they are: oldEnabled, oldReadOnly, oldImeOptions and oldManager. The call to fillSlots comes straight after them. The comment above the reads has to say this, since the assignments that do the overwriting are no longer right beneath it.

I keep the old read-only flag itself instead of a precomputed editable result. That lets one small static method, acceptsEdits, state the rule as enabled && !readOnly and serve both the old pair and the new pair. The present ternaries say the same thing: each gives false when the field is disabled or read-only, and true otherwise. Reading isReadOnly unconditionally, where the present expression skips it for a disabled builder, makes no difference because it is a plain field read.

The decision itself moves into needsNotify, with the four checks in their present order: the enabled flag, the editable result, the IME options, then the text. Each of the first three returns true as soon as it finds a difference, which matches the short-circuiting of the present || chain. safeEquals still gets the new options first and the old ones second. The text is still passed to isSameText only when nothing earlier has decided the matter, so value is not dereferenced in any case where it is not dereferenced now. I keep the existing comment above the condition, since it describes the same four triggers and its example still holds.

Take that example. The builder holds isEditable true and isReadOnly false, and the new element has enabled true and readOnly true. Today z is true, z2 is true, z4 is true and z5 is false, so z4 != z is false but z5 != z2 is true, and notifyChanged runs. In the new form the enabled check finds no difference, then acceptsEdits(true, true) gives false against acceptsEdits(true, false) giving true, so needsNotify returns true and the same call is made.

Now take a disabled field that turns read-only: old enabled false and read-only false, new enabled false and read-only true. Today z and z4 are both false, and so are z2 and z5, so the flags alone do not notify and the outcome rests on the IME options and the text. With the new methods acceptsEdits is false on both sides and the decision falls through to the same two checks. It is worth having this case in mind, because a simpler comparison of the two read-only flags would look reasonable and would notify here when today's code does not.

The end of setConfig keeps its shape. The new controller is asked whether it equals the old one, the method returns if so, and otherwise it writes the callback through the builder's selectionState slot. Only the names change: this.manager is the very value that the local held, and oldManager is the captured one. The header comment does need rewording, because its warning that both methods must agree turns into a pointer to the single place where the pairing lives.

A test should pin down the agreement between the two paths: fill one builder through getConfig, run setConfig from an equal element on a builder that was created from different values, and check that all nine slots match. Beyond that I would cover the two flag cases above, a change in IME options alone, and the controller rule, where an equal controller keeps its callback and a different one receives a new ImeRefresher. Callers should see no difference, as both public methods keep their signatures and the new methods are private.

@@ -2,9 +2,9 @@
  * Turns a text field's state into a node config. It holds nine values: the displayed text, the
  * value, the edit state, the read-only and enabled flags, the offset mapping, a controller, the
  * IME options and a focus requester. getConfig copies them into a fresh EditorStateBuilder, and
- * setConfig copies them into an existing builder in place, so both methods must fill the same
- * builder slots from the same fields. equals and hashCode cover all nine values plus a constant
- * false flag, which toString reports as isPassword.
+ * setConfig copies them into an existing builder in place. Both go through fillSlots, the one
+ * place that pairs a builder slot with a field. equals and hashCode cover all nine values plus a
+ * constant false flag, which toString reports as isPassword.
  */
 package unnamed;
 
@@ -61,6 +61,17 @@
     @Override // unnamed.ConfigHolder
     public final ModifierNode getConfig() {
         EditorStateBuilder editorStateBuilder = new EditorStateBuilder();
+        fillSlots(editorStateBuilder);
+        // The new builder registers with the controller by replacing the controller's callback
+        // with an ImeRefresher bound to this builder. This overwrites any callback the controller
+        // already held.
+        editorStateBuilder.selectionState.callback = new ImeRefresher(editorStateBuilder, 4);
+        return editorStateBuilder;
+    }
+
+    // Copies all nine values into the builder. It neither notifies nor touches the controller's
+    // callback, because getConfig and setConfig differ in both.
+    private void fillSlots(EditorStateBuilder editorStateBuilder) {
         editorStateBuilder.titleState = this.transformedText;
         editorStateBuilder.documentState = this.value;
         editorStateBuilder.editorSession = this.state;
@@ -70,50 +81,51 @@
         editorStateBuilder.selectionState = this.manager;
         editorStateBuilder.layoutState = this.imeOptions;
         editorStateBuilder.scope = this.focusRequester;
-        // The new builder registers with the controller by replacing the controller's callback
-        // with an ImeRefresher bound to this builder. This overwrites any callback the controller
-        // already held.
-        editorStateBuilder.selectionState.callback = new ImeRefresher(editorStateBuilder, 4);
-        return editorStateBuilder;
     }
 
     @Override // unnamed.ConfigHolder
     public final void setConfig(ModifierNode modifierNode) {
         EditorStateBuilder editorStateBuilder = (EditorStateBuilder) modifierNode;
-        // The builder's old enabled flag, its editable result (enabled and not read-only), its IME
-        // options and its controller are captured before being overwritten. The checks below
-        // compare these old values with the new ones.
-        boolean z = editorStateBuilder.isEditable;
-        boolean z2 = (!z || editorStateBuilder.isReadOnly) ? false : true;
-        ImeOptionsHolder imeOptionsHolder = editorStateBuilder.layoutState;
-        PlaybackController playbackController = editorStateBuilder.selectionState;
-        boolean z3 = this.readOnly;
-        boolean z4 = this.enabled;
-        boolean z5 = (!z4 || z3) ? false : true;
-        editorStateBuilder.titleState = this.transformedText;
-        TextFieldValueHolder textFieldValueHolder = this.value;
-        editorStateBuilder.documentState = textFieldValueHolder;
-        editorStateBuilder.editorSession = this.state;
-        editorStateBuilder.isReadOnly = z3;
-        editorStateBuilder.isEditable = z4;
-        editorStateBuilder.toolbarState = this.offsetMapping;
-        PlaybackController playbackController2 = this.manager;
-        editorStateBuilder.selectionState = playbackController2;
-        ImeOptionsHolder imeOptionsHolder2 = this.imeOptions;
-        editorStateBuilder.layoutState = imeOptionsHolder2;
-        editorStateBuilder.scope = this.focusRequester;
+        // The builder's old enabled and read-only flags, its IME options and its controller are
+        // captured before fillSlots overwrites them. The checks below compare these old values
+        // with the new ones.
+        boolean oldEnabled = editorStateBuilder.isEditable;
+        boolean oldReadOnly = editorStateBuilder.isReadOnly;
+        ImeOptionsHolder oldImeOptions = editorStateBuilder.layoutState;
+        PlaybackController oldManager = editorStateBuilder.selectionState;
+        fillSlots(editorStateBuilder);
         // notifyChanged runs when enabled flips, when the enabled-and-not-read-only result flips,
         // when the IME options differ, or when TextRangeUtils.isSameText returns false for the
         // value's text. Example: old enabled=true and readOnly=false give editable true; new
         // readOnly=true gives false, so notify fires even though enabled is unchanged.
-        if (z4 != z || z5 != z2 || !MarkdownRenderUtils.safeEquals(imeOptionsHolder2, imeOptionsHolder) || !TextRangeUtils.isSameText(textFieldValueHolder.text)) {
+        if (needsNotify(oldEnabled, oldReadOnly, oldImeOptions)) {
             ue13ue27ue19ue19.notifyChanged(editorStateBuilder);
         }
         // The callback is reinstalled only when the new controller is not equal to the old one. An
         // equal controller keeps the callback it already has.
-        if (playbackController2.equals(playbackController)) {
+        if (this.manager.equals(oldManager)) {
             return;
         }
         editorStateBuilder.selectionState.callback = new ImeRefresher(editorStateBuilder, 0);
     }
+
+    // Compares this object's values with the ones the builder held before fillSlots ran. The text
+    // check looks at the new value only and runs last, when nothing before it has differed.
+    private boolean needsNotify(boolean oldEnabled, boolean oldReadOnly, ImeOptionsHolder oldImeOptions) {
+        if (this.enabled != oldEnabled) {
+            return true;
+        }
+        if (acceptsEdits(this.enabled, this.readOnly) != acceptsEdits(oldEnabled, oldReadOnly)) {
+            return true;
+        }
+        if (!MarkdownRenderUtils.safeEquals(this.imeOptions, oldImeOptions)) {
+            return true;
+        }
+        return !TextRangeUtils.isSameText(this.value.text);
+    }
+
+    // A field can be edited only while it is enabled and not read-only.
+    private static boolean acceptsEdits(boolean enabled, boolean readOnly) {
+        return enabled && !readOnly;
+    }
 }
